The walk through 我的发布 only ever answers a delete confirmation with yes. Nothing checks the other answer, so a detail screen that deleted the post whichever button was pressed would go unnoticed, and a user who backed out would lose the post. Please cover backing out of the delete for both a house and a second-hand car. The confirmation must close, the detail screen must stay open, and the post must still be there when its list is opened again. The existing checks should stay as they are.

The only helper here that answers a confirmation is confirm(), which fetches the latest alert dialog and clicks BUTTON_POSITIVE. The opening comment says the same: dialogs are answered through confirm() and pick(), and pick() chooses an entry in a list dialog. So the class has no way to say no to a question, and no test can currently exercise that answer. For a destructive action that is the more important half of the dialog, because the confirmation exists precisely to let the user back out.

Consider a detail screen whose dialog runs the same delete handler for both buttons. With only confirm() available, the positive button is clicked, the post disappears as expected, and everything passes. The bug lives entirely on the button nobody presses. Once the negative button is pressed and the list is opened again, that same screen leaves an empty list, getCount() is 0, and the wait for a count above 0 is never satisfied.

I want a counterpart to confirm() that presses BUTTON_NEGATIVE, and I call it decline(). It holds on to the dialog it found, asserts that it is showing, clicks, and then waits through backend.idleUntil until isShowing() is false. The showing check matters because getLatestAlertDialog() hands back the most recent dialog even if it has already been dismissed, so a stale one should not count as the question having been asked. The wait matters because the dismissal may be posted to the main looper rather than happen inside the click.

That wait is also why decline() is an instance method that throws Exception, like pick(), while confirm() stays static. I could have called cancel() on the dialog instead, but that imitates the back key and skips the button's own listener, which is where a mistaken delete would most likely sit. Pressing the button is what a user does when declining, and it mirrors confirm() exactly.

The harder question is how to prove that nothing was deleted. Looking at the already open list right after declining proves little: its adapter would still hold the old rows even if a delete request were on its way. Asserting that no delete request reached the backend would be more direct, but it needs the exact request path, and a mistyped path would make the assertion pass for ever. I prefer an observation that can only succeed if the post survives.

So each new test opens the list a second time from the same section screen and waits for it to fill. A freshly built list starts without the old adapter and has to load its content, so what it shows should be what the backend holds. If a delete had been sent on the negative click, it would have gone out before that second load. The backend probably handles the two in that order, which is worth checking if the test ever behaves erratically.

For the house, the example is the post titled 城关镇两室一厅出租. Its detail is opened, text_delete_house is clicked, and the question is declined. The reopened list must then have a count above 0, and item 0, cast to UserPublishHouseVo, must return that same title. A screen that deletes regardless gives an empty list instead. For the car, the rows sit in a RecyclerView, so I wait on getChildCount() before clicking a row. I then open the surviving row's detail and compare its title with the one read before declining, which identifies the car without repeating its name as a literal.

Both tests also assert that the detail screen is not finishing after the answer. Returning to the list is sensible after a real delete, but someone who backs out expects to remain where they were. This needs assertFalse, so its static import joins the three already there. The assertion comes after decline() has waited for the dialog to go, so anything the click posts ahead of the dismissal has had a chance to run.

I keep these as two separate tests instead of placing a decline ahead of the deletes that are carried through. Reopening a list leaves two instances of it alive, and I do not want an existing check to depend on which of them is told to reload. Separate tests also say in their names which promise was broken. The cost is some repeated navigation, though the car case can start from secondHand() as its neighbours do.

Every click that opens a screen has to be matched by one next() call, and the new tests respect that, including the second opening of each list and of the car detail. The opening comment has to mention decline() as well, since its account of how dialogs are answered would otherwise be incomplete. Nothing in confirm() or pick() needs to change, and no existing assertion is touched.

@@ -3,8 +3,8 @@
  * detail, editor and modify screens. Each screen is built by next() from the last intent the
  * application started. So every click that opens a screen must be followed by one next() call, in
  * order. The earlier screens stay alive, so after a child screen saves or deletes, the test waits
- * on an earlier list's adapter to see it reload. Dialogs are answered through confirm() and
- * pick().
+ * on an earlier list's adapter to see it reload. Dialogs are answered through confirm(),
+ * decline() and pick().
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -39,6 +39,7 @@
 import dorvatra.xinchang.model.UserPublishHouseVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,29 @@
         backend.idleUntil(() -> houses.getAdapter().getCount() == 0);
         // An emptied list shows the empty layout.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsMyHouse() throws Exception {
+        MyReleaseActivity sections = Robolectric.buildActivity(MyReleaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyReleaseActivity.class)).setup().get();
+        ListView sectionList = (ListView) sections.findViewById(R.id.release_listView);
+        sectionList.performItemClick(null, 1, 1);   // 房产版块
+        ListView houses = (ListView) next(MyReleaseHouseActivity.class).findViewById(R.id.release_old_car_listView);
+        backend.idleUntil(() -> houses.getAdapter() != null && houses.getCount() > 0);
+        houses.performItemClick(null, 0, 0);
+        HouseActivity detail = next(HouseActivity.class);
+        TextView subject = (TextView) detail.findViewById(R.id.house_subject);
+        backend.idleUntil(() -> subject.getText().length() > 0);
+
+        detail.findViewById(R.id.text_delete_house).performClick();
+        decline();
+        assertFalse(detail.isFinishing());
+        // A list opened afresh has to load again, so it shows what the backend still holds.
+        sectionList.performItemClick(null, 1, 1);
+        ListView reopened = (ListView) next(MyReleaseHouseActivity.class).findViewById(R.id.release_old_car_listView);
+        backend.idleUntil(() -> reopened.getAdapter() != null && reopened.getCount() > 0);
+        assertEquals("城关镇两室一厅出租", ((UserPublishHouseVo) reopened.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -163,6 +187,30 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsMyCar() throws Exception {
+        ListView kinds = (ListView) secondHand().findViewById(R.id.release_listView);
+        kinds.performItemClick(null, 0, 0);   // 二手车
+        RecyclerView carList = (RecyclerView) next(ReleaseListActivity.class).findViewById(R.id.recycle_view_order);
+        backend.idleUntil(() -> carList.getChildCount() > 0);
+        carList.getChildAt(0).performClick();
+        MyOldCarDetailActivity carDetail = next(MyOldCarDetailActivity.class);
+        TextView carTitle = (TextView) carDetail.findViewById(R.id.old_car_title);
+        backend.idleUntil(() -> carTitle.getText().length() > 0);
+
+        carDetail.findViewById(R.id.tv_old_car_delete).performClick();
+        decline();
+        assertFalse(carDetail.isFinishing());
+        // The reopened list still has the car, and its row leads to the same detail.
+        kinds.performItemClick(null, 0, 0);
+        RecyclerView reopened = (RecyclerView) next(ReleaseListActivity.class).findViewById(R.id.recycle_view_order);
+        backend.idleUntil(() -> reopened.getChildCount() > 0);
+        reopened.getChildAt(0).performClick();
+        TextView keptTitle = (TextView) next(MyOldCarDetailActivity.class).findViewById(R.id.old_car_title);
+        backend.idleUntil(() -> keptTitle.getText().length() > 0);
+        assertEquals(carTitle.getText().toString(), keptTitle.getText().toString());
+    }
+
+    @Test
     public void aPostedCarKeepsItsColour() throws Exception {
         MyReleaseOldActivity old = secondHand();
         ((ListView) old.findViewById(R.id.release_listView)).performItemClick(null, 0, 0);   // 二手车
@@ -227,6 +275,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void decline() throws Exception {
+        // Presses the negative button of the latest dialog, which must still be showing, and waits
+        // until the dialog is gone.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        backend.idleUntil(() -> !dialog.isShowing());
+    }
+
     private void pick(int position) throws Exception {
         // Waits for a showing dialog whose view is a ListView, meaning a list dialog, and then
         // clicks the given position; the id passed is the same number as the position.
